Swapping the store's content between cascade and grid is fragile when something goes wrong. If the screen's view is gone, the content frame cannot be captured, or the new content has no list, the animated swap crashes part-way. It can leave the switching flag set and a frozen snapshot covering the screen, so every later swap is silently ignored. Retrying with a missing category menu, or restoring an unexpected fragment into the content frame, fails with a bare NullPointerException or ClassCastException. The swap should recover by showing the new content without the flip, and real misconfigurations should fail with messages that say what is wrong.

The animated path of switchContent does several things in a row after it sets switching to true. It looks up the content frame through getView(), turns the drawing cache off and on, and wraps getDrawingCache() in an ImageView. Then it runs the fragment replace at once, adds the overlay and hides R.id.xlist before starting the flip. Nothing along that path checks its inputs. The only thing that ever clears switching on this path is the end of the flip, and early return at the top of switchContent drops every request while the flag is set. So any failure in between breaks the screen until onActivityCreated runs again, well beyond one failed frame.

Three failures follow from the present lines. First, getView() can be null when setListMode is reached after the view is torn down, and then getView().findViewById throws a NullPointerException with switching already true. Second, getDrawingCache() can hand back null, for example when the frame has not been laid out or is too large for a cache. The code then builds an overlay with no bitmap and flips around a centre computed from a zero-sized container. Third, if the new fragment's layout has no R.id.xlist, findViewById returns null after the overlay has already been added. The NullPointerException then leaves the snapshot covering the content and switching stuck at true. After that every switchContent call returns immediately until onActivityCreated runs again.

The outcome I want is that a swap which cannot be animated still completes. The user asked for a mode change, and that change matters more than the flip does. So I treat "no view", "no content frame", "frame not laid out" and "no snapshot" the same way: the swap falls back to the plain replace that the non-animated branch already does, and switching is cleared straight away. I considered a try/catch around the whole animated block that resets switching and removes the overlay. That would catch exceptions I do not understand and hide them. Checking the specific conditions the code depends on keeps real bugs loud and still handles the expected gaps.

To keep switchContent readable I pull the lookup and the capture into two small private helpers placed just before animateContentSwap. findContentContainer returns null when getView() is null. captureContent returns null when the container's width or height is zero, and otherwise does the same cache toggle as today and returns getDrawingCache(), which may itself be null. switchContent then asks for a container only when animation is requested and takes the animated branch only when a snapshot exists. The snapshot is still taken before the replace, so the overlay still shows the old content.

The missing list needs slightly different handling, because by the time it is discovered the replace has already run. I move the findViewById(R.id.xlist) lookup ahead of addView. The overlay has no id, so the lookup finds the same view it does today, and the overlay is still added last. That keeps the ordering that OverlayAnimationListener probably relies on when it removes the last child. If the list is null, nothing has been put on top yet, so I clear switching and return. The new content is already in the frame and simply shows without a flip. I do not start the animation in that case, because the listener most likely makes the list visible again and would fail on the same missing view.

In the normal case the visible behaviour stays as it is. The replace uses the same "cascade" or "list" tag, which I now compute once. The overlay is added with MATCH_PARENT, the list goes GONE, and animateContentSwap gets the same key. FlipRunnable and SnapshotAnimationListener receive the same store, container and mode as before.

onRetry has a comment admitting that the cast assumes the "menu" fragment exists. If it does not, the caller gets a NullPointerException at menu.requestCategories() with no clue why. I considered re-adding the menu through addMenuFragment. But I cannot be sure a freshly added menu requests its categories by itself, and a second add could put a duplicate in menu_frame. A missing menu here means the fragment setup is broken, so the honest response is an IllegalStateException that names the missing tag. The same applies if something else is registered under that tag: the present cast would throw a ClassCastException, and the message can say what was found instead.

onActivityCreated casts whatever sits in R.id.content_frame straight to GoodsFragment. A restored fragment of another type would fail there with a plain ClassCastException. I check the type first and report the actual class name. A null result still passes through, because that is the normal first-start case that adds the menu and the first content.

Two comments become false and need mending. The switching field says only a swap without animation clears the flag at once, but now a fallback or a missing list clears it too. The onRetry comment about the cast assuming the menu exists no longer describes the code.

Two examples show the difference. Say setListMode(true) arrives while getView() returns null. Today that throws a NullPointerException inside switchContent with switching left true, so a later setListMode(false) swaps nothing. With the checks, findContentContainer returns null and the plain replace runs. switching ends up false, contentFragment is the new CascadeFragment that setListMode then passes the category to, and the next swap goes through. Second example: an animated swap to the grid whose layout lacks R.id.xlist. Today the overlay is added and then the NullPointerException hits, leaving the snapshot on screen. Now the list lookup returns null before addView, so no overlay is added, switching is false and the grid shows directly.

A test should pin down five things. switching is false after switchContent(..., true) when the fragment has no view or the container measures zero. The content frame ends up holding the fragment tagged with the requested mode. No extra child is left in the container when the new content has no list. onRetry with the menu removed throws IllegalStateException with a readable message. The normal animated case should still leave switching true until the flip finishes.

One thing is unchanged on purpose. setListMode still calls selectCity on contentFragment even when a swap was dropped because one was already running. That is existing behaviour with no crash behind it, and it is outside this fix.

@@ -35,7 +35,8 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 	/**
 	 * True from the start of switchContent until SnapshotAnimationListener ends the flip; a swap
-	 * without animation clears it at once.
+	 * without animation, one that falls back because no snapshot could be taken, or one whose new
+	 * content has no list clears it at once.
 	 */
 	boolean switching;
 	/**
@@ -52,6 +53,31 @@
 		CategoryMenuFragment menu = new CategoryMenuFragment();
 		// The "menu" tag lets onRetry find this fragment in the same child fragment manager.
 		fm.beginTransaction().add(R.id.menu_frame, menu, "menu").commit();		
+	}
+
+	/**
+	 * Returns the content frame, or null when this fragment has no view (for example after
+	 * onDestroyView) or the view has no content frame.
+	 */
+	private ViewGroup findContentContainer() {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (ViewGroup) root.findViewById(R.id.content_frame);
+	}
+
+	/**
+	 * Returns a picture of the content frame as it is drawn now, or null when none can be taken:
+	 * the frame has not been laid out yet, or the drawing cache could not be built.
+	 */
+	private Bitmap captureContent(ViewGroup container) {
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			return null;
+		}
+		container.setDrawingCacheEnabled(false);
+		container.setDrawingCacheEnabled(true);
+		return container.getDrawingCache();
 	}
 
 	private void animateContentSwap(ViewGroup container, String key) {
@@ -105,31 +131,39 @@
 			contentFragment = new GoodsGridFragment();
 		}
 		
-		if (animation) {
-			ViewGroup container = (ViewGroup) getView().findViewById(R.id.content_frame);
-			// The snapshot of the old content is taken before the replace, so the overlay shows
-			// what was on screen.
-			container.setDrawingCacheEnabled(false);
-			container.setDrawingCacheEnabled(true);
-			Bitmap snapshot = container.getDrawingCache();
+		String tag = cascade ? "cascade" : "list";
+		// The snapshot of the old content is taken before the replace, so the overlay shows what
+		// was on screen. When none can be taken, the swap falls back to a plain replace instead of
+		// failing part-way with switching still set.
+		ViewGroup container = animation ? findContentContainer() : null;
+		Bitmap snapshot = container != null ? captureContent(container) : null;
+		
+		if (snapshot != null) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setImageBitmap(snapshot);
 			imageView.setClickable(true);
-			fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment, cascade ? "cascade" : "list").commit();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment, tag).commit();
 			// Running the replace now puts the new fragment's view in the container before the
 			// overlay is added on top.
 			fragmentManager.executePendingTransactions();
+			View list = container.findViewById(R.id.xlist);
+			if (list == null) {
+				// Without a list there is nothing to hide under the overlay or to show again after
+				// the flip, so the new content is shown at once and the swap ends here.
+				switching = false;
+				return;
+			}
 			// Added last, so OverlayAnimationListener's removal of the last child takes exactly
 			// this overlay.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The new list stays hidden under the overlay until OverlayAnimationListener shows it
 			// again.
-			container.findViewById(R.id.xlist).setVisibility(View.GONE);
-			animateContentSwap(container, cascade ? "cascade" : "list");
+			list.setVisibility(View.GONE);
+			animateContentSwap(container, tag);
 		}
 		else {
-			fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment, cascade ? "cascade" : "list").commit();
-			// Without animation, the swap is complete here.
+			fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment, tag).commit();
+			// Without animation, or when no snapshot could be taken, the swap is complete here.
 			switching = false;
 		}
 		
@@ -163,9 +197,16 @@
 
 	@Override
 	public void onRetry() {
-		// Looks up the fragment tagged in addMenuFragment; the cast assumes it exists.
-		CategoryMenuFragment menu = (CategoryMenuFragment) fragmentManager.findFragmentByTag("menu");
-		menu.requestCategories();
+		// Looks up the fragment tagged in addMenuFragment; without it there is nothing to retry.
+		Fragment found = fragmentManager.findFragmentByTag("menu");
+		if (found == null) {
+			throw new IllegalStateException("Cannot retry loading categories: no fragment tagged \"menu\" is attached");
+		}
+		if (!(found instanceof CategoryMenuFragment)) {
+			throw new IllegalStateException("Cannot retry loading categories: fragment tagged \"menu\" is "
+					+ found.getClass().getName() + ", not a CategoryMenuFragment");
+		}
+		((CategoryMenuFragment) found).requestCategories();
 	}
 
 	@Override
@@ -194,7 +235,12 @@
 		// Reset whenever the activity is created, so a flag left set by an unfinished swap cannot
 		// block later swaps.
 		switching = false;
-		contentFragment = (GoodsFragment) fragmentManager.findFragmentById(R.id.content_frame);
+		Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+		if (restored != null && !(restored instanceof GoodsFragment)) {
+			throw new IllegalStateException("Content frame holds " + restored.getClass().getName()
+					+ ", which is not a GoodsFragment");
+		}
+		contentFragment = (GoodsFragment) restored;
 		// A content fragment restored by the fragment manager means the menu already exists; the
 		// menu and the first content are added only when none is found.
 		if (contentFragment == null) {
